When one repository under a root folder fails with a VfsException, the tree shows no collision workspaces at all, even those already found in other repositories. Users may wrongly conclude that nothing is open. A failing repository should cost only its own entries, and the error should still be reported.

The loop over the root folder's repositories gathers workspaces into allWorkspaces, but the catch for VfsException prints the message, logs the exception and then returns getEmptyChildren() for the whole call. One bad repository therefore discards what earlier ones delivered and keeps later ones from being asked at all. An empty node looks just like a folder without open collisions, which is misleading in a view meant to show them.

I want the catch to give up on the current repository only. A continue does that with little disturbance: it also skips the addAll after the try, which matters because the failed repository's collisions were probably not refreshed and reading them could show stale workspaces. Moving the addAll into the try would work too, but it would widen what the catch covers for no gain. Both reporting calls stay as they are, so each failing repository leaves its own message; if several fail, there are now several messages, and the call may take longer because it no longer stops at the first failure.

Take two repositories, where the first reports workspaces A and B and the second throws. Today the result is the empty children; afterwards it is A and B, sorted by path. If the first throws and the second reports C, today C is never fetched; afterwards it is returned alone. If every repository throws, or the surviving ones report nothing, the result should remain getEmptyChildren(), as now. I keep that explicitly with a flag set in the catch, checked together with an empty collection, rather than relying on how sortElementsByPath treats an empty array. A run without failures never sets the flag and still goes straight to the sort.

A test should pin down a failure in the first, middle and last position, the case where all fail, and that getWorkspacesContainingCollisions is not called on a repository that threw.

@@ -110,6 +110,9 @@
     // Prevent doubles
     Collection allWorkspaces = new HashSet();
 
+    // Set as soon as one repository could not be queried; it is then left out of the result.
+    boolean repositoryFailed = false;
+
     for (int i = 0; i < repositories.length; i++) {
 
       try {
@@ -138,11 +141,17 @@
       } catch (VfsException x) {
         Logbook.getErrorChapter().println(x.getMessage());
         LogUtil.logCaughtException(LOCATION, x);
-        // Any VfsException ends the whole call with the empty children, dropping workspaces
-        // already gathered from earlier repositories.
-        return getEmptyChildren();
+        // Skip only this repository, so that the workspaces of the others are still shown. Its own
+        // workspaces are not read, because its collisions may not be up to date.
+        repositoryFailed = true;
+        continue;
       }
       allWorkspaces.addAll(Arrays.asList(repositories[i].getWorkspacesContainingCollisions()));
+    }
+
+    // Nothing to show and at least one failure: answer with the empty children.
+    if (repositoryFailed && allWorkspaces.isEmpty()) {
+      return getEmptyChildren();
     }
 
     // The HashSet drops workspaces reported by more than one repository before the path sort.
